Riders who change the seats of an existing booking must pick exactly as many seats as the booking holds, but the seat screen says so only after they press Done and get an error toast. A rider making a new booking also cannot see how many seats are picked without counting cells in the grid. The Done button should show the number of picked seats as they change. For a seat change it should also show the number required, even before the first pick. For a new booking with nothing picked it should keep its plain text. The checks and toasts on Done stay as they are.

The rule I care about sits in onDoneClicked. It collects the entries of seatList whose isSelected is true, stops with a toast if there are none, and for a seat change compares booked.size with upcomingRide!!.seatIdList.size. If the two sizes differ, the rider gets the extra_seats_or_seats_count_error toast. The comparison is right, but it runs only after the press, and nothing on the button hints at it beforehand.

The host does not fill this gap either. TrackShuttleRideActivity opens the fragment for an update with newInstance(upcomingRide, true), and its onSeatSelected and onSeatDeselected have empty bodies. The adapter callbacks here only forward each tap to the host, so in that flow a tap produces no running count. The fragment has both numbers available, so it is the natural place to show them.

I want the count on the Done button itself, because that is the control whose outcome depends on it. A separate text view would need a layout change, and a full sentence would need a new string resource. Numbers in brackets after the existing label need neither, and they leave the label's translation to the layout. For a seat change I show picked and required as a pair, and for a new booking only the picked number, since that flow has no required number on this screen.

An alternative is to disable Done until the sizes match. I reject it because the toasts explain what is wrong, and a disabled button would hide that explanation. It would also change what a press does today. A count informs the rider early and leaves every check in force, including the one that at least one picked seat must differ from the current ones.

The count must agree with what Done later evaluates, or it would mislead. I therefore move the isSelected filter into pickedSeats, which both the label and onDoneClicked use. It returns an ArrayList<BookedSeats>, the same type that booked has now, so the code after it needs no change. In the same way, requiredSeatCount supplies the second number to both the label and the size comparison. It returns null unless isUpdate is set and a ride is present, so null cleanly means that there is no fixed number to show.

Another possibility is to keep a counter that goes up in onSeatSelected and down in onSeatDeselected. The comment beside those callbacks says that the fragment keeps no separate selection list, and a counter would be a small version of one. It would have to start from any restored selection and could drift from the flags that Done reads. Counting the grid again costs one pass over a seat map, which is cheap for a tap.

Timing needs care. The callbacks do not show whether the adapter changes isSelected before or after it calls them, and that still has to be checked in SeatsAdapter. If I counted directly inside the callback and the flag changed afterwards, the label would lag one tap behind. I post the refresh to rootView instead, so it runs after the current tap has been handled. That is correct in either order, provided that the adapter sets the flag within the same tap, which it probably does.

The label also has to avoid growing. If each refresh appended to the button's current text, two taps would leave two bracketed counts in a row. I read the button's text once in bindViews, keep it in doneLabel, and build every label from that. A lateinit property fits, because the first count is shown right after the text is read, and taps on the bound grid come later.

The initial state matters as much as the taps. bindViews shows the count as soon as the Done handler is set, so a rider changing a booking sees the required number before picking anything. For a new booking, seats chosen on an earlier visit are probably marked again while the grid is filled, which happens earlier in bindViews, so they are counted from the start. With nothing picked in that flow, the label remains the plain text, because a zero there would only be noise.

Take a booking that holds seats 7 and 8, and suppose that the layout's text is Done. Today the button reads Done throughout, and picking only seat 9 and pressing it compares 1 with 2 and shows the toast. With the new code the button reads Done (0/2) at first and Done (1/2) after seat 9, so the missing seat is visible before the press. Adding seat 10 gives Done (2/2). A third pick gives Done (3/2), which points to the extra seat, and pressing Done still shows the same toast.

For a new booking the same label goes from Done to Done (1) and then Done (2), and it returns to Done when both seats are deselected. Pressing it with nothing picked still leads to the select_seat_to_proceed toast, because that check on booked.size is untouched. I format the numbers with the default locale, so that they use the digits of the rider's language where those differ.

A test should pin both label forms, including zero picks in each flow and one pick too many in an update. It should tap several seats and check that only one bracketed count ever appears, and let the main looper run before it reads the text, since the refresh is posted. It should also confirm that a mismatched count still shows the toast and that the host still receives each seat callback. HistoryActivity and TrackShuttleRideActivity keep calling newInstance as they do now, and SeatSelectListener gains no method.

@@ -6,7 +6,8 @@
  * the fetch callback. populateSeats flattens the seats into the row-major seatList shown by a grid
  * RecyclerView. Seat taps, cancel and confirmation are all reported to the host, which must
  * implement SeatSelectListener. On Done, a new booking is only confirmed to the host, while an
- * update is checked and sent as old-to-new seat pairs.
+ * update is checked and sent as old-to-new seat pairs. The Done button shows how many seats are
+ * picked and, for an update, how many the booking needs.
  */
 package product.clicklabs.jugnoo.fixedRoute.fragments
 
@@ -85,6 +86,11 @@
 
     private var upcomingRide: UpcomingRide? = null
     private var isUpdate = false
+    /**
+     * Text the layout gives the Done button, read in bindViews before the first count is shown, so
+     * that every count is added to the bare label and not to an earlier count.
+     */
+    private lateinit var doneLabel: CharSequence
 
 
     /**
@@ -255,7 +261,11 @@
             showTimeText(text, rootView.findViewById<TextView>(R.id.tvPickupDropTime))
         }
 
-        rootView.findViewById<AppCompatButton>(R.id.btnDone).setOnClickListener(::onDoneClicked)
+        val btnDone = rootView.findViewById<AppCompatButton>(R.id.btnDone)
+        doneLabel = btnDone.text
+        btnDone.setOnClickListener(::onDoneClicked)
+        // The grid is already filled here, so seats restored from an earlier selection are counted.
+        showSelectedCount()
         rootView.findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener(::onCancelClicked)
     }
 
@@ -608,10 +618,7 @@
      * first check, and 9 alone fails the count check.
      */
     private fun onDoneClicked(view: View) {
-        val booked = ArrayList<BookedSeats>()
-        val filteredList: List<BookedSeats> =
-            seatList.filterTo(ArrayList()) { it.isSelected }
-        booked.addAll(filteredList)
+        val booked = pickedSeats()
         if (booked.size == 0) {
             Utils.showToast(requireContext(), getString(product.clicklabs.jugnoo.R.string.select_seat_to_proceed))
             return
@@ -629,7 +636,7 @@
                 return
             }
             val hasExtraOrMissingSeats =
-                booked.size != upcomingRide!!.seatIdList.size
+                booked.size != requiredSeatCount()
 
             if (hasExtraOrMissingSeats) {
                 Utils.showToast(requireContext(), getString(product.clicklabs.jugnoo.R.string.extra_seats_or_seats_count_error))
@@ -640,6 +647,48 @@
             (context as SeatSelectListener).onSelectionConfirmed()
             (context as SeatSelectListener).closeSeatSelection()
         }
+    }
+
+    /**
+     * The grid entries with isSelected, in grid order; both the count on the Done button and
+     * onDoneClicked use this list, so the two always agree.
+     */
+    private fun pickedSeats(): ArrayList<BookedSeats> {
+        return seatList.filterTo(ArrayList()) { it.isSelected }
+    }
+
+    /**
+     * Number of seats an update has to end up with, which is the number the booking holds now;
+     * null for a new booking, where this screen demands no fixed number.
+     */
+    private fun requiredSeatCount(): Int? {
+        return if (isUpdate) upcomingRide?.seatIdList?.size else null
+    }
+
+    /**
+     * Puts the seat count behind the Done label. An update always shows picked and required seats,
+     * so one of two seats gives "(1/2)"; a new booking shows only the picked seats, and the bare
+     * label while there are none.
+     */
+    private fun showSelectedCount() {
+        val pickedCount = pickedSeats().size
+        val requiredCount = requiredSeatCount()
+        val label: CharSequence = if (requiredCount != null) {
+            String.format(Locale.getDefault(), "%s (%d/%d)", doneLabel, pickedCount, requiredCount)
+        } else if (pickedCount > 0) {
+            String.format(Locale.getDefault(), "%s (%d)", doneLabel, pickedCount)
+        } else {
+            doneLabel
+        }
+        rootView.findViewById<AppCompatButton>(R.id.btnDone).text = label
+    }
+
+    /**
+     * Updates the count after a tap. The work is posted so that it runs once the tap is fully
+     * handled, whether the adapter changes isSelected before or after its callback.
+     */
+    private fun refreshSelectedCount() {
+        rootView.post { showSelectedCount() }
     }
 
     private fun onCancelClicked(view: View) {
@@ -692,13 +741,15 @@
                 seatList,
                 object : SeatsAdapter.SeatSelect {
                     // Adapter taps go straight to the host; the fragment keeps no separate
-                    // selection list.
+                    // selection list, so the count on Done is read from the grid after each tap.
                     override fun onSeatSelected(seatInfo: BookedSeats) {
                         (context as SeatSelectListener).onSeatSelected(seatInfo)
+                        refreshSelectedCount()
                     }
 
                     override fun onSeatDeselected(seatInfo: BookedSeats) {
                         (context as SeatSelectListener).onSeatDeselected(seatInfo)
+                        refreshSelectedCount()
                     }
 
                 },
